When saving the questionnaire configuration is refused because a modified row has a blank question or a response that does not fit its kind, the message does not say which row is wrong. The user should be taken to that row in the table, since long questionnaires are tedious to search by eye.

checkData walks the modified rows and stops at the first one that breaks a rule: a blank question, a title row with a response, or an ordinary row without one. Each branch opens an error dialog with a fixed message and returns false. The loop holds the offending record in item, but nothing about it reaches the user, who learns the rule that failed and not where. With many modified rows, that means scanning the table by hand.

The viewer is already at hand, because the dialogs take their shell from getViewViewer(). Selecting the record there and asking for it to be revealed points at the exact row, and the message texts stay as they are. Putting the question into the message would be the other route, but it fails in the blank question case, where there is no text to quote. Since the three branches differ only in their message, I let each choose its message and do the selection, the dialog and the refusal once. The conditions keep their order and become a chain, so the first failing rule still wins, as the early returns ensure now.

Take a modified row whose question is two spaces. Today the trim gives an empty string, msgdomandabianca opens and the save is refused, with the table selection untouched. With the change the same message opens and the save is still refused, but that row is selected and scrolled into view beforehand. A row with a question, an empty response and a false title flag behaves likewise with msgconfigurazionemancarisposta. A valid row leaves the message null, and the loop moves on without touching the selection.

modified is a HashSet, so with several invalid rows the one reported first is not necessarily the topmost. That stays so, but the selection and the message always concern the same record. The selection comes before the dialog, so the row should be marked while the message is being read. It rests on the viewer holding the same records as the modified set, which is probably so but has to be checked, including for a filtered or sorted table. A test should pin down the message for each of the three rules, the selected record after a refusal, and an unchanged selection when all rows are valid.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -180,18 +181,22 @@
 		HashSet<SimpleRecord> modified = provider.getModified();
 		if (!modified.isEmpty()) {
 			for (SimpleRecord item : modified) {
+				String error = null;
 				// Every modified row needs a non-blank question.
 				if (item.get(DOMANDA).toString().trim().equals("")) {
-					MessageDialog.openError(getViewViewer().getControl().getShell() , this.getTitle() , Messages.msgdomandabianca);
-					return false;
+					error = Messages.msgdomandabianca;
 				}
 				// A title row must have no response, and any other row must have one.
-				if ((boolean) item.get(FLAG_RIGA_TITOLO) && !item.get(RISPOSTA).equals("")) {
-					MessageDialog.openError(getViewViewer().getControl().getShell() , this.getTitle() , Messages.msgconfigurazionerigatitolo);
-					return false;
-				}
-				if (item.get(RISPOSTA).equals("") && !((boolean) item.get(FLAG_RIGA_TITOLO))) {
-					MessageDialog.openError(getViewViewer().getControl().getShell() , this.getTitle() , Messages.msgconfigurazionemancarisposta);
+				else if ((boolean) item.get(FLAG_RIGA_TITOLO) && !item.get(RISPOSTA).equals("")) {
+					error = Messages.msgconfigurazionerigatitolo;
+				}
+				else if (item.get(RISPOSTA).equals("") && !((boolean) item.get(FLAG_RIGA_TITOLO))) {
+					error = Messages.msgconfigurazionemancarisposta;
+				}
+				if (error != null) {
+					// The wrong row is selected and scrolled into view before the message opens.
+					getViewViewer().setSelection(new StructuredSelection(item), true);
+					MessageDialog.openError(getViewViewer().getControl().getShell() , this.getTitle() , error);
 					return false;
 				}
 			}
